On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same password login as the button.

Today the only way to start a password login is the btn_login case in onViewClicked, which calls mUserLoginPresenter.login(). The presenter then reads the fields back through getUserName and getPassword. initView sets up the password field's transformation toggle through mBtnPasswordEye, but gives mEtPassword no editor action listener. So the IME action key on the last field of the form only dismisses the keyboard, or does nothing at all. On a phone that is an extra step at the one place people want to press Enter.

I will register a TextView.OnEditorActionListener on mEtPassword inside initView, next to the other field setup. On a Done action it calls mUserLoginPresenter.login(), the same call the button case makes. That keeps one login path: the presenter still pulls the fields and drives showLoading, hideLoading and toMainActivity exactly as it does for the button. I don't route it through onViewClicked with a faked view, and I don't call mBtnLogin.performClick(). The first would need a view carrying the btn_login id just to reach that one case. The second adds a click sound and accessibility event that a key press should not trigger.

The listener has to handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE. For a password field that is last in the form, that is probably the default action unless the layout sets other imeOptions. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener on both key down and key up. Without a filter, one press would start login twice, so only ACTION_DOWN with KEYCODE_ENTER counts. When event is null, only the action id decides. Any other action returns false, so default handling such as Next still works. Two new imports are needed: KeyEvent and EditorInfo.

Examples. A soft-keyboard Done today does nothing beyond the IME default; afterwards it calls login() once and returns true. A hardware Enter today does nothing; afterwards the down event calls login(), and the up event fails the ACTION_DOWN check and returns false. A test should check that one Enter press produces exactly one login() call, and that IME_ACTION_NEXT is not consumed.

@@ -16,7 +16,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,6 +115,22 @@
                 mEtPassword.setSelection(mEtPassword.getText().length());
             }
         });
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field starts the same login as tapping the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is reported on both key down and key up; only the down event counts, so a
+                // single press logs in once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mUserLoginPresenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
         initServiceTipsColor();
     }
 
